Calling start again while a recording is paused starts the muxer a second time. Calling resume before any successful start attaches the display to encoders that never started. Only resume should continue a paused recording, and resume should do nothing until start has succeeded.

Right now the agent has one piece of state for the session, mIndex, which is positive only while the virtual display is attached. pause sets mIndex back to 0 but leaves the encoders and muxer running. From then on, start and resume both see the same thing: mIndex is not positive and mMuxer is not null. start then goes ahead, calls nativeVirtualDisplayAdd and, on a positive handle, calls mMuxer.startRecording() a second time on a muxer that is already recording. resume has the mirror-image problem. After prepare, or after a start whose native call returned a non-positive handle, resume attaches the display with the saved mirror type even though startRecording was never called. The encoder surface then gets frames while nothing is recording.

Nothing in the current fields can tell "prepared but not started" apart from "started and paused". mMirrorType cannot do it because 0 is both its reset value and a valid mirror type. So I will add a private boolean that becomes true only when start gets a positive handle and calls startRecording, and becomes false again in stop when the muxer is stopped and dropped. start returns early when the flag is set, the same way it does when mIndex is positive. resume returns early when the flag is clear. pause needs no change, because it already depends only on mIndex and mMuxer, and the flag correctly stays set across a pause. I could make start act like resume while paused, but that would quietly let the caller switch mirror types in the middle of a session. Keeping start for a fresh session is simpler and matches what the method comments say.

Two examples. After prepare, start(0) returns handle 3, then pause, then start(1). Today that attaches a new display with type 1 and calls startRecording again. With the change, start(1) returns and resume(), using type 0, is the way to continue. After prepare alone, resume() today attaches the display with type 0 and no recording running. With the change, it returns without doing anything.

A failed start leaves the flag clear, so start can still be retried, as its comment promises. After stop, the flag is clear again, so prepare followed by start works for a new session. A test should check that after start, pause and start, startRecording was called only once, and that resume before a successful start never calls nativeVirtualDisplayAdd.

@@ -37,6 +37,10 @@
      * Kept so resume reattaches with the mirror type start used.
      */
     private int mMirrorType = 0;
+    /**
+     * True from a successful start until stop; pause leaves it set so resume knows the encoders run.
+     */
+    private boolean mRecording = false;
     private VideoEncoder mRecorder;
     private MediaMuxerWrapper mMuxer;
 
@@ -146,7 +150,9 @@
     }
 
     public void start(int mirrorType) {
-        if (mIndex > 0) {
+        // A paused recording is continued with resume; starting it again would start the muxer
+        // twice.
+        if (mIndex > 0 || mRecording) {
             return;
         }
 
@@ -160,6 +166,7 @@
         if (mIndex > 0) {
             mMuxer.startRecording();
             mMirrorType = mirrorType;
+            mRecording = true;
         }
     }
 
@@ -178,7 +185,8 @@
     }
 
     public void resume() {
-        if (mIndex > 0) {
+        // Only a recording that start began and pause detached can be resumed.
+        if (mIndex > 0 || !mRecording) {
             return;
         }
 
@@ -203,6 +211,7 @@
         if (mMuxer != null) {
             mMuxer.stopRecording();
             mMuxer = null;
+            mRecording = false;
         }
     }
 
